The Google health manager can only report distance as one total for a whole time range, so a patient's sport program cannot show how the distance is spread over the days. Offer a daily breakdown in meters for a given range, counted in one-day steps from the range's start. Days without distance data should be absent rather than zero. The existing total must keep working as it does today.

The existing distance read builds an AggregateRequest for DISTANCE_TOTAL with TimeRangeFilter.between(startTime, endTime) and returns a single inMeters value, or null when the metric is missing. That suits a summary, but the split over time is lost. Take a range from 2024-03-04T00:00 to 2024-03-07T00:00 with 1200 m on the 4th, nothing on the 5th and 3000 m on the 6th. The present lines give 4200.0, and nothing in that number tells a caller that one day was idle.

A caller could run the total once per day, but that costs one Health Connect query for every day and makes each caller repeat the date arithmetic. The client library already has aggregateGroupByPeriod, which answers the same question in one request, so I add readDailyDistance on top of it with the same metric and the same time filter. I slice with a Period of one day rather than a fixed Duration of 24 hours, because the bounds are LocalDateTime values and a calendar day is not always 24 hours long when the clocks change.

The result is a map from the start of each day slice to its meters. For the example above it holds 2024-03-04T00:00 with 1200.0 and 2024-03-06T00:00 with 3000.0. The 5th is absent, because a slice without DISTANCE_TOTAL is dropped by mapNotNull. This keeps the distinction that the existing read already makes between missing data and zero, and a range without any data gives an empty map. The slices count from startTime, not from midnight: a range from 2024-03-04T15:00 to 2024-03-06T00:00 has slices starting at 15:00 on the 4th and at 15:00 on the 5th. I keep the full LocalDateTime as the key so that this stays visible, and the KDoc tells callers to pass a start at midnight if they want calendar days. Moving the start back to midnight myself would count distance from before the requested range.

The function is a plain member and not an override. HealthData is declared elsewhere, and another implementation of it would probably have to follow if the interface grew. The cost is that a caller needs the concrete type to reach the breakdown. The dependency injection module constructs GoogleHealthConnectManager from two arguments in both of its branches, and that call is unaffected because the constructor does not change. The header comment says that each read returns null when the aggregate has no value, which would no longer hold for every read, so it has to name the exception.

A test with a fake client should pin down three things: a day without the metric is left out, the keys are the slice starts in the order the client returns them, and no data at all yields an empty map. It should also check that the request carries a one-day Period and the caller's exact bounds. The total read needs no new cases, since its request and its result stay as they are.

@@ -4,7 +4,8 @@
  * are built from that same client. Distance is read here instead. Availability is exposed as a
  * state flow. It stays null until checkAvailability publishes the mapped SDK status. The
  * permission check asks for all three read permissions. Each read returns null when the aggregate
- * has no value for that range.
+ * has no value for that range. The daily distance read is the exception: it leaves out the days
+ * that have no value and returns an empty map if there are none.
  */
 package com.telleza.ce.vszp.patient.sportprogram.data.health.google
 
@@ -20,10 +21,12 @@
 import com.telleza.ce.vszp.patient.sportprogram.domain.HealthData
 import com.telleza.ce.vszp.patient.sportprogram.domain.model.HealthDataPermissionState
 import com.telleza.ce.vszp.patient.sportprogram.domain.model.HealthDataProviderSdkState
+import androidx.health.connect.client.request.AggregateGroupByPeriodRequest
 import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import kotlinx.coroutines.withContext
 import java.time.LocalDateTime
+import java.time.Period
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -98,6 +101,28 @@
         )[DistanceRecord.DISTANCE_TOTAL]?.inMeters
     }
 
+    /**
+     * Splits the distance of the range into one-day slices and returns the meters of each slice,
+     * keyed by the start of the slice. Slices are counted from startTime, so pass a start at
+     * midnight to get calendar days. Days without distance data are left out, unlike
+     * [readDistance], which returns null when the whole range has none.
+     */
+    suspend fun readDailyDistance(
+        startTime: LocalDateTime,
+        endTime: LocalDateTime
+    ): Map<LocalDateTime, Double> = withContext(appDispatchers.io) {
+        // A Period follows the local calendar, so a day stays a day when the clocks change.
+        healthConnectClient.aggregateGroupByPeriod(
+            AggregateGroupByPeriodRequest(
+                metrics = setOf(DistanceRecord.DISTANCE_TOTAL),
+                timeRangeFilter = TimeRangeFilter.between(startTime, endTime),
+                timeRangeSlicer = Period.ofDays(1)
+            )
+        ).mapNotNull { day ->
+            day.result[DistanceRecord.DISTANCE_TOTAL]?.let { distance -> day.startTime to distance.inMeters }
+        }.toMap()
+    }
+
     override suspend fun readBurnt(
         startTime: LocalDateTime,
         endTime: LocalDateTime
